Once a resume download has started, there is no way to call it off. A caller that loses interest can only dispose the subscription. That stops the progress polling, but the system download carries on and still leaves a file in the public Downloads folder.

We want the presenter to let a caller cancel unfinished resume downloads and learn whether there was anything to cancel. A cancelled download should leave no partial file, show no error, and end its stream without a value. Finished downloads must keep their file, and disposing alone should behave as it does today.

The download is handed to the system through manager.enqueue, and the id it returns lives only in a local variable, downloadId, which the polling thread captures. Nothing outside that thread can name the download afterwards. The only lever a caller has is the subscription: the loop runs while downloading is true and either completed is set or the emitter is not disposed. Disposing early therefore ends the polling and nothing more, because no line tells the DownloadManager to stop.

So the need is a public method that reaches the running download. I want it to do three things: tell the system to drop the download, let the polling thread finish quietly, and give the subscriber a clear end. DownloadManager.remove covers the first, since it stops a running download and deletes its file, partial or complete. That same property makes it dangerous for a download that is already finished, so the method must know exactly which ids are still unfinished.

The tempting alternative is to cancel on dispose, through the emitter's own cancellation hook. I reject it for two reasons. It changes what disposing means for present callers, some of whom may rely on the download continuing in the background. Worse, onComplete also disposes the emitter, so the hook would run after a successful download too and delete the PDF the subscriber has just been told about. An explicit method leaves every existing call with the meaning it has now.

For the bookkeeping, a single field holding the latest id looks simplest, but downloadResume can be subscribed to twice, and the second id would hide the first. I keep a concurrent set, activeDownloads, instead. An id goes in right after enqueue and leaves in exactly one of three ways: the download reaches 100 percent, the polling ends for another reason, or cancelDownloads takes it out. Because remove on the set reports whether the id was present, only one side can win when the caller and the polling thread race.

Take a download with id 7 that is half done. Under the present lines, a caller who disposes makes emitter.isDisposed() true while completed is false, so the loop ends and the system goes on fetching the other half. Under the new lines, cancelDownloads finds 7 in the set, takes it out, calls manager.remove(7) and returns true. The thread then finds that 7 is no longer in the set, leaves the loop, sees that completed is false and the id is already gone, and calls onComplete without any onNext.

Now let the same download reach 100 percent first. The thread takes 7 out of the set before it emits true and completes. A cancelDownloads call after that finds an empty set and returns false, and the file stays. If the cancel slips in just before that point, the thread's own remove returns false and the subscriber never hears true for a file that is being deleted. Later passes at 100 percent still enter the block through completed, as they do today.

The order inside cancelDownloads matters. Once the system has dropped the download, its row can vanish in the middle of a pass, and reading from an empty cursor throws. Today any exception there shows the error_processing_file message and calls onError. Taking the id out of the set before calling manager.remove means the catch block can tell this expected failure apart and break silently. A row that disappears for some other reason still has its id in the set, so it is reported as an error just as now.

The cancelled stream completes empty instead of emitting false. A subscriber written for the present behaviour may well open the file on any value, and an empty completion cannot mislead it. The view is told setLoading(true) from the polling thread after the loop, not from cancelDownloads, because a pass already under way may still touch the loading state and would otherwise have the last word. The view may be detached by then and this spot is outside the try, so I check getView() for null.

Some limits remain. A pass that is running when the cancel arrives may still show its status message once. A download whose subscriber has disposed drops out of the set when its thread ends, so a caller who wants it gone should cancel before disposing. getResumeFile keeps returning the path after a cancel although no file is there. The component's injectDownloadResumePresenter hands out the concrete ResumeDownloadPresenter, so the method is reachable there; screens that hold it through an interface would probably need it declared there as well, which still has to be checked.

Tests should pin down that cancelling half way calls remove with the right id, returns true, and completes the stream with neither a value nor an error. They should also show that cancelling after 100 percent returns false and never calls remove, that two running downloads are both cancelled by one call, and that disposing alone still leaves the system download untouched.

@@ -22,6 +22,9 @@
 import com.caldario.shaludeh.data.network.api.UserControllerApi;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import io.reactivex.Observable;
@@ -47,6 +50,12 @@
      * it.
      */
     public int lastStatus;
+    /**
+     * The DownloadManager ids that are being polled and have not reached 100 percent. An id that
+     * its polling thread did not take out itself was taken out by cancelDownloads. The set is
+     * shared between the callers and the polling threads.
+     */
+    private final Set<Long> activeDownloads = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static final int PAGE_SIZE = 10;
 
@@ -78,6 +87,29 @@
     @Override
     public File getResumeFile() {
         return resumeFile;
+    }
+
+    /**
+     * Cancels every resume download that is still polled and has not reached 100 percent, and
+     * deletes what was written of its file. The stream of a cancelled download completes without
+     * emitting a value. Finished downloads keep their file.
+     *
+     * @return whether there was a download to cancel
+     */
+    public boolean cancelDownloads() {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean cancelled = false;
+        for (long downloadId : activeDownloads) {
+            // The id leaves the set before the download is removed, so a polling thread that finds
+            // the row gone can already tell that it was cancelled.
+            if (activeDownloads.remove(downloadId)) {
+                if (manager != null) {
+                    manager.remove(downloadId);
+                }
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -151,18 +183,20 @@
                 // thread then gets no cursor, and the exception raised when reading from it sends
                 // an error to the emitter.
                 final long downloadId = manager != null ? manager.enqueue(request) : 0;
+                activeDownloads.add(downloadId);
 
                 // Polls the download progress until the download manager reports success or failure.
                 new Thread(() -> {
                     // The poll repeats every 200 ms. It ends when the status is successful or
-                    // failed, when the subscriber disposes before completion, or at the first
-                    // exception.
+                    // failed, when the subscriber disposes or cancelDownloads is called before
+                    // completion, or at the first exception.
                     boolean downloading = true;
                     // After onComplete the emitter reports itself disposed. This flag keeps the
                     // loop polling until the status is final instead of stopping at the next
                     // check.
                     boolean completed = false;
-                    while (downloading && (completed || !emitter.isDisposed())) {
+                    while (downloading && (completed
+                            || (!emitter.isDisposed() && activeDownloads.contains(downloadId)))) {
                         Cursor cursor = null;
                         try {
                             DownloadManager.Query q = new DownloadManager.Query();
@@ -199,7 +233,9 @@
 
                             // Later passes at 100 percent call onNext and onComplete again, and
                             // the emitter ignores them after completion.
-                            if (dl_progress == 100) {
+                            // The id is taken out of the set first, so a download reported as done
+                            // can no longer be cancelled, and a cancelled one is not reported.
+                            if (dl_progress == 100 && (completed || activeDownloads.remove(downloadId))) {
                                 emitter.onNext(true);
                                 emitter.onComplete();
                                 completed = true;
@@ -217,12 +253,25 @@
                         } catch (Exception e) {
                             if (cursor != null) {
                                 cursor.close();
+                            }
+                            // Cancelling removes the row this pass reads, so the failure is
+                            // expected then and is not reported.
+                            if (!completed && !activeDownloads.contains(downloadId)) {
+                                break;
                             }
                             activity.runOnUiThread(() -> DialogManager.ToastHelper.showErrorResource(activity, R.string.error_processing_file));
                             emitter.onError(e);
                             // The loop ends after the first error, so the download is no longer
                             // polled.
                             break;
+                        }
+                    }
+                    // An id that is already gone without completion means the download was
+                    // cancelled. The view may be detached by now.
+                    if (!completed && !activeDownloads.remove(downloadId)) {
+                        emitter.onComplete();
+                        if (getView() != null) {
+                            getView().setLoading(true);
                         }
                     }
                 }).start();
